The live-session sample list is built by nine near-identical blocks that differ only in the type number. On top of that, the shared builder sets a default type that most entries then overwrite. This makes the run layout hard to see and easy to break when a run is resized. The result should stay exactly the same: nine sessions, three each of types 1, 2 and 3, in that order.

Today genLivePoList spells out nine local variables, livePo through livePo8. Each one calls getLivePo(), calls setLiveType with 1, 2 or 3, and adds itself to the list. getLivePo() fills the shared fields and hard-codes setLiveType(1) as a default. As a result, the first three blocks set a value that is already there, and the other six overwrite it. The comments have to explain that redundancy ("getLivePo already sets liveType 1; setting it again here keeps the first run explicit") instead of the code making it obvious. The real structure is three runs of three, one per type, and that structure only shows up by reading all nine blocks and counting.

I want the type to be an input to the helper, not a default that gets patched afterwards. I also want the run structure expressed directly. getLivePo becomes getLivePo(int liveType) and calls setLiveType(liveType) where it used to call setLiveType(1). genLivePoList becomes two nested loops: the outer loop runs liveType from 1 to 3 inclusive, and the inner loop adds three entries of that type. One alternative is to keep the helper as it is and loop with a separate setLiveType call after each getLivePo(). That would still leave a default of 1 that two thirds of the entries throw away, so passing the type in is cleaner. getLivePo is private and only used here, so changing its signature affects no other class.

Order has to stay the same. The outer loop walks types in ascending order and the inner loop appends within each type, so list positions 0 to 2 get type 1, 3 to 5 get type 2, and 6 to 8 get type 3. That matches the present "1,1,1,2,2,2,3,3,3". Each inner iteration still calls the helper afresh, so every entry is a distinct LivePo. That independence is what the present comment about earlier entries keeping their type relies on, and it still holds. The other fields the helper sets do not change: watch number "200", title, cover, intro, teacher name and teacherId 10. The header comment of genLivePoList stays true as written. The Javadoc of getLivePo and the comment about the default type do need rewording, because there is no longer a default to override.

For example, position 4 today comes from livePo4: getLivePo() gives type 1, then setLiveType(2) changes it, so the entry has type 2. With the new lines, position 4 is the second inner iteration while liveType is 2, so getLivePo(2) gives type 2 directly. Position 0 today receives setLiveType(1) twice. Afterwards it receives it once, with the same value.

A test should check that the result has size 9, that the liveType sequence is exactly 1,1,1,2,2,2,3,3,3, that all entries are distinct instances, and that every entry carries teacherId 10 and watch number "200".

@@ -668,58 +668,23 @@
         // entry starts from getLivePo, so all share title, cover, teacher and watch count and
         // differ only in liveType.
         List<LivePo> list = new ArrayList<>();
-        LivePo livePo = getLivePo();
-        // getLivePo already sets liveType 1; setting it again here keeps the first run explicit
-        // alongside the runs for types 2 and 3.
-        livePo.setLiveType(1);
-        list.add(livePo);
-
-        LivePo livePo1 = getLivePo();
-        livePo1.setLiveType(1);
-        list.add(livePo1);
-
-        LivePo livePo2 = getLivePo();
-        livePo2.setLiveType(1);
-        list.add(livePo2);
-
-
-        // The second run overrides the default type with 2; this works because each getLivePo call
-        // returns a new object, so earlier entries keep their type.
-        LivePo livePo3 = getLivePo();
-        livePo3.setLiveType(2);
-        list.add(livePo3);
-
-        LivePo livePo4 = getLivePo();
-        livePo4.setLiveType(2);
-        list.add(livePo4);
-
-        LivePo livePo5 = getLivePo();
-        livePo5.setLiveType(2);
-        list.add(livePo5);
-
-
-        // The last run uses type 3, making positions 6 to 8 the type-3 entries.
-        LivePo livePo6 = getLivePo();
-        livePo6.setLiveType(3);
-        list.add(livePo6);
-
-        LivePo livePo7 = getLivePo();
-        livePo7.setLiveType(3);
-        list.add(livePo7);
-
-        LivePo livePo8 = getLivePo();
-        livePo8.setLiveType(3);
-        list.add(livePo8);
+        // One run of three entries per type, types in ascending order; each getLivePo call
+        // returns a new object, so every entry is independent.
+        for (int liveType = 1; liveType <= 3; liveType++) {
+            for (int i = 0; i < 3; i++) {
+                list.add(getLivePo(liveType));
+            }
+        }
 
         // Result order is types 1,1,1,2,2,2,3,3,3.
         return list;
     }
 
     /**
-     * Creates a new LivePo with shared fixed values on each call, so genLivePoList can change one
-     * entry without touching the others.
-     */
-    private static LivePo getLivePo() {
+     * Creates a new LivePo with shared fixed values and the given liveType on each call, so every
+     * entry in genLivePoList is an independent object.
+     */
+    private static LivePo getLivePo(int liveType) {
 
         LivePo livePo = new LivePo();
         livePo.setLiveUrl("");
@@ -729,9 +694,7 @@
         livePo.setTitle("自闭症儿童");
         livePo.setCover("http://p.qpic.cn/areabbs/0/bbscd_forum_201608_02_163833uzt52e3ieqb1q2y2.jpg.thumb.jpg/0");
         livePo.setIntro("自闭症儿童自闭症儿童自闭症儿童自闭症儿童自闭症儿童");
-        // This default type 1 is kept only by the first run in genLivePoList; the other runs
-        // replace it.
-        livePo.setLiveType(1);
+        livePo.setLiveType(liveType);
         livePo.setTeacherName("易中天");
         // Every live entry carries teacherId 10 and one teacher name, so all nine sessions point
         // to the same teacher.
